The payment-way list shows a radio mark on available entries, but the adapter gives no real way to choose one. The list cannot tell which rows may be tapped, so unavailable ways still react like normal rows. Callers have to work out the chosen entry themselves and get no notice when the choice changes. Replacing the list can leave a selection pointing at a way that is gone. Recycled rows are also wrong: a row that once showed an unavailable way keeps its balance line hidden when it is reused for an available way. Selection should be complete and safe inside the list.

Today the adapter holds the list of payments and an int called selectedPayWay, and it draws each row from a bean's payState. Rows with payState 0 show the description on the right, hide the balance line and show no radio image. Rows with payState 1 show "余额" + payBalance + "元" underneath and a radio_on or radio_off image, depending on whether the row's payWay equals selectedPayWay. That is the whole selection model. Nothing in the adapter reacts to a tap, and nothing stops a tap on an unavailable row.

The first real gap is in how the list treats those rows. The adapter does not override isEnabled, so a ListView treats every row as enabled. A tap on a payState 0 row gets the normal pressed feedback and goes to the item click listener, and each caller has to remember to check payState itself. The adapter already knows which rows are payable, because getView branches on that value, so it should say so to the list.

The second gap is choosing. setSelectedPayWay accepts any int and redraws, and it does not care whether that way exists or is payable. A caller that handles clicks has to read the bean at the position, check payState, compare payWay and call the setter. After that there is no one place to ask for the chosen bean, only the bare number. I want one method that takes a position, refuses rows that cannot be paid with, updates the selection, redraws and tells a listener. I also want one method that returns the chosen bean, or null when nothing payable is selected.

I keep setSelectedPayWay exactly as it is. It is the programmatic way to set the selection, for example to restore it, and it should not fire the new listener. The listener is meant for a choice made by the user through selectPosition, and it fires only when the selection really changes, so tapping the already selected row does not report it twice. selectPosition returns a boolean so a click handler can tell whether the tap counted.

A listener interface nested in the adapter follows the way the file already nests ViewHolder, and it passes the PaymentsBean itself rather than a position. Callers almost always want the bean's payWay or title, and a position means nothing once the list is replaced. Letting callers keep using their own OnItemClickListener is the alternative the code suggests now. But that leaves the payState check scattered across callers, which is exactly the problem.

setExtraPayway is the third place. Today it swaps the list and does not redraw, so the screen keeps showing the old rows until something else triggers a refresh. It also keeps selectedPayWay even when the new list no longer has a payable entry with that way. I make it reset the selection to -1 whenever getSelectedPayment finds no match, and then call notifyDataSetChanged. A caller that wants a specific selection can still call setSelectedPayWay afterwards. If the selection was already -1, nothing about it changes.

The recycling bug sits in getView. The payState 0 branch hides R.id.bottom_text directly, and the existing comment explains why: setBottomText ignores an empty text. The payState 1 branch only calls setBottomText, and nothing makes that view visible again. Take a list of two entries: A with payWay 1 and payState 0, and B with payWay 2, payState 1 and payBalance "10". If the row view first used for A is later handed back as convertView for B, B today shows its title and radio but no "余额10元" line, because bottom_text is still GONE. With the fix, the payState 1 branch sets bottom_text to VISIBLE before setting its text, so B always shows the balance no matter which row it reuses.

On that same list, with selectedPayWay at -1, selectPosition(0) returns false and changes nothing, because A is not payable. isEnabled(0) is false, so a ListView will not even deliver the click. selectPosition(1) sets selectedPayWay to 2, redraws so B shows radio_on, calls the listener with B and returns true. A second selectPosition(1) returns true but does not call the listener again. getSelectedPayment then returns B. If setExtraPayway is then given a list with no payable payWay 2, the selection drops back to -1 and getSelectedPayment returns null.

For edge cases, a private isPayable helper checks for a null list and for a position outside 0 to size minus one before it reads payState, so isEnabled and selectPosition cannot throw on odd positions. areAllItemsEnabled returns false, which the ListView contract needs once isEnabled can return false. getSelectedPayment walks the list, also guards against null, and matches only payable entries. A selection that points at a payState 0 way, which setSelectedPayWay still allows, therefore reads as no selection.

The setClickable(false) calls on the row widget stay, and they matter. They keep the CommonListRadio2 from taking the touch, so the ListView receives it and can apply isEnabled. Payment states other than 0 and 1 still fall through getView untouched, as they do today. They also count as not payable for the new selection methods, which is the safe reading.

Callers will notice a few things. Unavailable rows stop responding to taps. setExtraPayway now refreshes the list on its own and may clear a stale selection. The balance line shows reliably on payable rows. The constructor, the getters, getSelectedPayWay and setSelectedPayWay keep their signatures and behaviour, so existing code that sets the selection by payWay keeps working.

A test should cover these cases. isEnabled should be false for a payState 0 row and for out-of-range positions. selectPosition on such a row should return false and not call the listener. On a payable row it should call the listener exactly once across repeated taps. getSelectedPayment should follow setSelectedPayWay only for payable ways. setExtraPayway should clear a selection whose way is missing from the new list and keep one that is still present. A row view reused from a payState 0 entry for a payState 1 entry should end with bottom_text visible.

@@ -17,6 +17,7 @@
     private List<ChoosePayWayBean.DataBean.PaymentsBean> extraPayway;
     private Context context;
     private int selectedPayWay = -1;
+    private OnPayWaySelectedListener onPayWaySelectedListener;
 
     public ExtraPayWayAdapter(List<ChoosePayWayBean.DataBean.PaymentsBean> list, Context context, int selectedPayWay) {
         this.extraPayway = list;
@@ -30,6 +31,11 @@
 
     public void setExtraPayway(List<ChoosePayWayBean.DataBean.PaymentsBean> extraPayway) {
         this.extraPayway = extraPayway;
+        // Drop a selection that no longer matches a payable entry of the new list.
+        if (getSelectedPayment() == null) {
+            selectedPayWay = -1;
+        }
+        notifyDataSetChanged();
     }
 
     public Context getContext() {
@@ -49,6 +55,10 @@
         notifyDataSetChanged();
     }
 
+    public void setOnPayWaySelectedListener(OnPayWaySelectedListener onPayWaySelectedListener) {
+        this.onPayWaySelectedListener = onPayWaySelectedListener;
+    }
+
     @Override
     public int getCount() {
         return extraPayway == null ? 0 : extraPayway.size();
@@ -62,6 +72,51 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isPayable(position);
+    }
+
+    public boolean selectPosition(int position) {
+        if (!isPayable(position)) {
+            return false;
+        }
+        ChoosePayWayBean.DataBean.PaymentsBean paymentsBean = extraPayway.get(position);
+        int payWay = paymentsBean.getPayWay();
+        if (payWay != selectedPayWay) {
+            selectedPayWay = payWay;
+            notifyDataSetChanged();
+            if (onPayWaySelectedListener != null) {
+                onPayWaySelectedListener.onPayWaySelected(paymentsBean);
+            }
+        }
+        return true;
+    }
+
+    public ChoosePayWayBean.DataBean.PaymentsBean getSelectedPayment() {
+        if (extraPayway == null) {
+            return null;
+        }
+        for (ChoosePayWayBean.DataBean.PaymentsBean paymentsBean : extraPayway) {
+            if (paymentsBean.getPayState() == 1 && paymentsBean.getPayWay() == selectedPayWay) {
+                return paymentsBean;
+            }
+        }
+        return null;
+    }
+
+    private boolean isPayable(int position) {
+        if (extraPayway == null || position < 0 || position >= extraPayway.size()) {
+            return false;
+        }
+        return extraPayway.get(position).getPayState() == 1;
     }
 
     @Override
@@ -97,6 +152,8 @@
         } else if (payState == 1) {
             viewHolder.item.setClickable(false);
             viewHolder.item.setRightText("");
+            // A recycled row may come from an unavailable entry with the balance line hidden.
+            viewHolder.item.findViewById(R.id.bottom_text).setVisibility(View.VISIBLE);
             viewHolder.item.setBottomText("余额" + payBalance + "元");
             if (payWay == selectedPayWay) {
                 viewHolder.item.setRightImag(R.drawable.radio_on);
@@ -111,4 +168,8 @@
     private class ViewHolder {
         public CommonListRadio2 item;
     }
+
+    public interface OnPayWaySelectedListener {
+        void onPayWaySelected(ChoosePayWayBean.DataBean.PaymentsBean payment);
+    }
 }
